The default converter setup repeats the same pattern five times: a converter is created, kept in a local variable, then registered once for the primitive class and once for its wrapper class. Adding another numeric type means copying that block again, and leaving out one of the two registrations is easy to miss. The defaults should read as one line per type, and existing conversions must behave exactly as they do now.

Today `registerDefaults` builds each default converter into a local variable and, except for the string converter, calls `registerConverter` twice with it, once for the primitive class such as `int.class` and once for the wrapper such as `Integer.class`. A comment explains why: primitive and wrapper classes are separate keys in the `converters` map, and `convertValue` looks a converter up by exact class. So the pairing is required, but it is written out by hand for boolean, double, float, int and long. That takes about twenty lines for five facts. The duplication is also a trap. If someone adds, say, `short` and registers only `Short.class`, then `convert(short.class, "3")` throws `NoValidConverterException` while the wrapper works, and nothing in the code's structure warns about it.

I want a small private generic helper that takes the primitive class, the wrapper class and one converter, and registers the converter under both keys through `registerConverter`. Then each default shrinks to one line, and the pairing rule lives in one place. I keep it private. The public `register` and `registerConverter` stay as they are, and callers such as the argument resolver and the test that registers `UUID.class` keep working. An alternative would be a lookup table from primitive to wrapper so that only the primitive is passed. That adds a second structure to keep in sync and does more than removing the repetition needs. Passing both classes explicitly with the same type parameter `T` lets the compiler check that `int.class` and `Integer.class` agree, because both are `Class<Integer>`. A mismatched pair would not compile.

The behaviour has to stay the same. Each pair still shares one converter instance, as the local variables ensured before. The map ends up with the same eleven keys. Insertion order does not matter for a `HashMap`. `String.class` has no primitive counterpart, so it keeps a direct `registerConverter` call. The null guard inside `registerConverter` still applies, because the helper goes through it instead of writing to the map directly.

Some examples, unchanged before and after. `convert(int.class, "5")` finds the int converter under `int.class` and returns 5. `convert(Integer.class, null)` returns null from `convertValue`, and because `Integer` is not primitive that null is passed on. `convert(double.class, null)` still falls through to the reflective default and gives 0.0. `convert(UUID.class, "x")` still throws `NoValidConverterException` until a converter is registered. The `convert` method itself does not change.

A test should pin down that every primitive type and its wrapper both resolve a value, for example `convert(long.class, "7")` and `convert(Long.class, "7")`, and that both give 7L. That way a later change to the defaults cannot drop one half of a pair unnoticed. It helps to check that the primitive and wrapper lookups behave the same, since that equality is the whole reason for the helper.

@@ -62,30 +62,15 @@
      * Lädt Standardkomponenten des Konverter
      */
     private void registerDefaults() {
-        BooleanConvert booleanConverter = new BooleanConvert();
-        // Primitive and wrapper classes are separate map keys, so each needs its own entry even
-        // with the same converter.
-        registerConverter(boolean.class, booleanConverter);
-        registerConverter(Boolean.class, booleanConverter);
+        // Primitive and wrapper classes are separate map keys, so each pair is registered
+        // together with the same converter.
+        registerPrimitive(boolean.class, Boolean.class, new BooleanConvert());
+        registerPrimitive(double.class, Double.class, new DoubleConvert());
+        registerPrimitive(float.class, Float.class, new FloatConvert());
+        registerPrimitive(int.class, Integer.class, new IntConvert());
+        registerPrimitive(long.class, Long.class, new LongConvert());
 
-        DoubleConvert doubleConverter = new DoubleConvert();
-        registerConverter(double.class, doubleConverter);
-        registerConverter(Double.class, doubleConverter);
-
-        FloatConvert floatConverter = new FloatConvert();
-        registerConverter(float.class, floatConverter);
-        registerConverter(Float.class, floatConverter);
-
-        IntConvert intConverter = new IntConvert();
-        registerConverter(int.class, intConverter);
-        registerConverter(Integer.class, intConverter);
-
-        LongConvert longConverter = new LongConvert();
-        registerConverter(long.class, longConverter);
-        registerConverter(Long.class, longConverter);
-
-        StringConvert stringConverter = new StringConvert();
-        registerConverter(String.class, stringConverter);
+        registerConverter(String.class, new StringConvert());
     }
 
     /**
@@ -100,6 +85,19 @@
         // null type or converter is ignored silently rather than rejected.
         if (type == null || converter == null) return;
         converters.put(type, converter);
+    }
+
+    /**
+     * Registriert denselben Konverter für einen primitiven Typ und seine Wrapper-Klasse
+     *
+     * @param primitive primitiver Typ, z.B. {@code int.class}
+     * @param wrapper   zugehörige Wrapper-Klasse, z.B. {@code Integer.class}
+     * @param converter Konverter von {@link String} zu beiden Typen
+     * @param <T> Zieltyp des Konverters
+     */
+    private <T> void registerPrimitive(Class<T> primitive, Class<T> wrapper, IParameterConverter<T> converter) {
+        registerConverter(primitive, converter);
+        registerConverter(wrapper, converter);
     }
 
     /**
